When a table with a grouped action is copied, the grouped child rows are read from the source session and inserted into the instance as they come. Only their link column is rewritten to the new key. Binary cells in those child rows are never turned into Images records, which the main rows always get. Child records therefore arrive in a different shape from the main records of the same copy.

Binary cells in grouped child rows should be stored as Images records and replaced by their keys, exactly as for the main rows. Nothing else should change, including which records are returned.

Today the batch loop handles binary cells inline. For every row of recordSet and every cell, it checks whether the cell is a LabelValue with a positive getLong(). If so, it writes the cell's data into the first column of Images through DatabaseSession.getInstance().firstRecord and puts the returned LongValue key in the cell's place. This runs once per batch, on the main table's rows only, before they reach queryAll.

The grouped branch works differently. For each grouped action it reads linkedRecords from the source session, filtered on the action's key column against the batch's old keys. If the link column is among the child table's items, it replaces that column with the new key from the map. Then it hands the rows straight to queryAll on the child table. No step looks at LabelValue cells in those rows. A child row that carries an image or other binary column is inserted with the raw LabelValue and not with an Images key. That is the gap.

The file's own convention is that a row entering the instance holds Images keys in place of binary cells. The child tables are probably built the same way as the main ones, since they are Sections read and written through the same queryAll call. So the missing conversion is most likely an oversight, not a deliberate choice.

The direct route would copy the inline double loop a second time into the grouped branch. I would rather move the loop into one private static helper that takes a record set and converts its rows in place. Both the main batch and each linkedRecords vector then call it. That keeps one definition of which cells count as binary: LabelValue with getLong() greater than zero, data written to Images item 0, non-logging flag false on firstRecord. If that rule ever changes, the two paths cannot drift apart. The helper keeps the old variable names vector3 and vector4 and the same calls. It pulls each row into a local Vector first, so the repeated casts of recordSet.elementAt(i) go away without changing behaviour.

I considered converting the child rows before relinking, right after they are read. I place the call after the relink block instead. The relink reads the link column with getValue() and replaces it with the mapped LongValue. Running the conversion afterwards means the link column already holds a plain new key, and the binary rule is applied to the row as it is about to be inserted. For an ordinary child row the two orders give the same result. The later position simply avoids any interplay between the relink and the Images keys.

The call also sits outside the indexOfKeyColumn > -1 check. When the link column is not among the child table's items, the rows are still inserted without relinking, as the existing comment says. Their binary cells should nevertheless be stored, because that case is about the link, not about images.

One side effect needs naming. The child rows are copied while DatabaseSession.getInstance().setLogEnabled(false) is in force, and logging only comes back on after all grouped tables are done. The new Images records for child cells are therefore written with logging off too, while the main rows' Images records are written with logging on. I think that is right: those images belong to the child rows, which are deliberately copied unlogged. The comment above setLogEnabled(false) currently speaks only of child records, so it gets amended to say their images are copied while logging is off as well.

An example. Say one batch holds old key 17, queryAll returns new key 342 for it, and a grouped child table has items [link, picture]. A source child row [17, LabelValue with getLong() 5 and some data] is relinked today to [342, LabelValue] and inserted with the LabelValue as it is. With the change it becomes [342, K], where K is the LongValue that firstRecord returns after storing the picture's data in Images. A child row whose picture cell is a LabelValue with getLong() 0, or any non-LabelValue, is left as it is under both versions. A main row such as [LabelValue with getLong() 3, "abc"] becomes [key, "abc"] exactly as before, because the helper repeats the same test and the same calls.

For callers nothing visible changes in the return value. records still collects only what queryAll on the main table returns, batch by batch, and a cancellation check after a batch still returns what was collected so far. The importers, the invoice accounting, the export task, the search window and the context menu keep calling processBatches with the same five arguments. The only difference they can observe is in the instance data: grouped child tables now receive Images keys where they used to receive raw binary cells, and Images gains the corresponding records.

The header comment at the top describes the pipeline. It says binary cells are stored and replaced, then speaks of grouped children being copied and relinked, so it should now say that child rows get the same treatment. The inline comment about positive getLong() values moves with the loop into the helper's doc comment, and the call site keeps its short "storing binary values" note.

A test should pin down four things. First, a main table without grouped actions behaves exactly as before. Second, a grouped child row with a LabelValue cell of positive getLong() ends up with the key that firstRecord returned. Third, a LabelValue with getLong() of zero or less in a child row stays untouched. Fourth, when the link column is missing from the child items, the binary cells are still converted while the row is otherwise inserted unchanged. It is also worth checking that the number of Images records created equals the number of qualifying cells across both main and child rows.

@@ -5,7 +5,8 @@
  * the instance already holds are dropped. Binary cells are stored as Images records and replaced
  * by their keys, and the rows are then inserted. When the table has a grouped action, the old key
  * travels as the last column of each row, so the grouped child tables can be copied and relinked
- * to the new keys.
+ * to the new keys. Binary cells of those child rows are stored as Images records and replaced by
+ * their keys as well, the same way as for the main rows.
  */
 package com.taltetec.G4100.sync;
 
@@ -85,21 +86,7 @@
                         recordSet.removeElementAt(i);
             }
 			//storing binary values as image records and replacing them by their keys
-			for (int i = 0; i < recordSet.size(); i++) {
-        		for (int j = 0; j < ((Vector)recordSet.elementAt(i)).size(); j++) {
-					// Only label values with a positive getLong() are stored; their data goes into
-					// the first column of Images, and the returned key takes the cell's place.
-					if (((Vector)recordSet.elementAt(i)).elementAt(j) instanceof LabelValue &&
-							((LabelValue)((Vector)recordSet.elementAt(i)).elementAt(j)).getLong() > 0) {
-						Vector vector3 = new Vector();
-						Vector vector4 = new Vector();
-						vector3.add(Images.getInstance().getItem(0));
-						vector4.add(((LabelValue)((Vector)recordSet.elementAt(i)).elementAt(j)).data);
-						LongValue key = DatabaseSession.getInstance().firstRecord(Images.getInstance(), vector3, vector4, false);
-						((Vector)recordSet.elementAt(i)).setElementAt(key, j);
-					}
-				}
-			}
+			storeBinaryValues(recordSet);
 			//inserting the record set and collecting the new records
             Vector keys2 = new Vector();
             if (!multipleRecords) {
@@ -119,8 +106,8 @@
                 // per input row in the same order.
                 for (int i = 0; i < keys2.size(); i++)
                     map.put(((LongValue)keys2.get(i)).getLong(), (LongValue)recordSet.get(i));
-                // Logging stays off while child records are copied, and is turned back on only
-                // after all grouped tables are done.
+                // Logging stays off while child records and the Images records of their binary
+                // cells are copied, and is turned back on only after all grouped tables are done.
                 DatabaseSession.getInstance().setLogEnabled(false);
                 for (int i = 0; i < aliases.size(); i++) {
                     if (((FilterColumn) aliases.elementAt(i)).grouped && !keys2.isEmpty()) {
@@ -141,6 +128,10 @@
                             for (Vector record : (Vector<Vector>)linkedRecords)
                                 record.setElementAt((Value)map.get((Long)((Value)record.get(indexOfKeyColumn)).getValue()), indexOfKeyColumn);
                         }
+                        // Binary cells of the child rows are stored as Images records too, after the
+                        // link column has been relinked, so the child rows carry image keys the same
+                        // way the main rows do, whether or not the link column was found.
+                        storeBinaryValues(linkedRecords);
                         DatabaseSession.getInstance().queryAll(((FilterColumn) aliases.elementAt(i)).table,
                                 ((FilterColumn) aliases.elementAt(i)).table.getItems(), linkedRecords, false);
                     }
@@ -163,4 +154,27 @@
         return records;
 	}
 
+	/**
+	 * Stores the binary cells of every row of recordSet as Images records in
+	 * DatabaseSession.getInstance() and replaces each cell by the returned key; the rows are
+	 * changed in place. Only label values with a positive getLong() are stored; their data goes
+	 * into the first column of Images.
+	 */
+	private static void storeBinaryValues(Vector recordSet) {
+		for (int i = 0; i < recordSet.size(); i++) {
+			final Vector record = (Vector)recordSet.elementAt(i);
+			for (int j = 0; j < record.size(); j++) {
+				if (record.elementAt(j) instanceof LabelValue &&
+						((LabelValue)record.elementAt(j)).getLong() > 0) {
+					Vector vector3 = new Vector();
+					Vector vector4 = new Vector();
+					vector3.add(Images.getInstance().getItem(0));
+					vector4.add(((LabelValue)record.elementAt(j)).data);
+					LongValue key = DatabaseSession.getInstance().firstRecord(Images.getInstance(), vector3, vector4, false);
+					record.setElementAt(key, j);
+				}
+			}
+		}
+	}
+
 }
